Season is described as an immutable value whose copy keeps every field but the contents, and neither claim holds. A season shares its content list with whoever built it, so a later change to that list, or to the list the season hands out, alters the season and its hash code. Copying a season that has no images is refused, although such a season can be built. A season's list of items should be fixed once it is built, with attempts to change the exposed list rejected, and any valid season should be copyable, with missing images staying missing.

The header comment makes two promises about Season: it is an immutable value, and copy keeps every field but the contents. I check the code against both and find a gap in each. They belong together because both come down to whether a season can be trusted as a value once somebody holds one.

The first gap is the content list. The constructor ends with a plain assignment of the contents parameter to the field, so the season and its builder hold the same List object. The field comment admits as much: changes made through another reference show up in the season and in its hash code. The field is final, but that only fixes the reference, not what the list holds. The comment describes the behaviour accurately, yet that behaviour contradicts the word immutable at the top.

Numbers make the effect plain. Suppose a caller builds a season from an ArrayList holding one item whose hash code is 5. The list hash is 31 * 1 + 5, which is 36, and that is the last term hashCode adds. If the caller then clears its list to reuse it, the list hash becomes 1. The season's hash drops by 35, although nobody has touched the season. If it is already a key in a HashMap, a lookup with the very same object can miss.

With a private copy taken at construction, the same sequence gives a different result. The season's list still holds the one item after the caller clears its own, the last term is still 36, and the hash stays where it was. The season also still prints and exposes that item, which is what a reader of a value type expects.

Copying on the way in is only half of it. The field is public and getContents returns it directly, so anyone holding the season could still add or remove items through that route. I therefore wrap the private copy with Collections.unmodifiableList. The wrapper passes equals and hashCode through to the list beneath it, so two seasons built from equal lists still compare and hash alike, whichever list class the callers use.

I consider doing the copying in getContents instead and leaving the constructor alone. That does not work here: the public field would bypass it, and the season would still depend on the builder's list. It would also allocate on every read. Taking the snapshot once, where the field is assigned, covers both the field and the getter and leaves a single place to get right.

List.copyOf would be shorter, but it throws on null elements, while new ArrayList accepts them. I do not want construction to start failing for a list that is accepted today, so I use the ArrayList constructor and the unmodifiable wrapper. The copying also does no type check on the elements, which matters because copy takes a raw ArrayList and some callers pass a raw List.

The second gap is in copy. It reads seven fields from the source season and runs checkNotNullParameter on five of them, including contentImages. But the constructor deliberately leaves contentImages out of its own checks, and hashCode gives a missing one the value 0. So a season without images is legal to build and hash, yet copy rejects it.

As an example, take a season with id "s1" and contentImages null. The constructor accepts it. Passing it to copy with a fresh ArrayList today hands null to checkNotNullParameter, which presumably throws, so the caller never gets a season back. With the check gone, the same call returns a season with id "s1", null images and the new items, and its images term in the hash is 0, just like the source.

Dropping only the one offending check would be enough for that case. I go a little further and let copy pass the fields straight to the constructor. The other four checks cannot fail: the fields are final and the constructor has already verified them. Keeping a second list of rules beside the first is how the two came to disagree, so I want the constructor to be the only authority. The contents argument is still null-checked there, before the snapshot is taken, and the argument order stays the constructor's own.

The public surface has to stay as it is. The field keeps its name and its List<Content> type, the constructor keeps its parameters, and copy still takes a Season and a raw ArrayList. Callers I know of iterate season.contents or drop its first element into a new collection, and both are pure reads that a read-only list serves equally well.

Two kinds of caller would notice the difference. One that adds to its list after building the season no longer sees those additions in it, and one that modifies season.contents in place now gets an UnsupportedOperationException. Both lean on the sharing I am removing. The grouping code that builds seasons probably finishes its lists first, but that still has to be checked at each construction site, as does any consumer that might sort the list in place.

There is a limit I want written down rather than implied. The snapshot is shallow: the Content items are the same objects the caller supplied. If an item changes its own hash, the season's hash moves with it. Cloning items is not something Season can do in general, and it would break identity for callers that compare items by reference. The comments should say that the list is fixed and the items are shared.

Tests should pin four things. Clearing or adding to the source list after construction leaves contents, hashCode and equality with an identical season unchanged, and the same holds for the ArrayList given to copy. Adding through getContents throws UnsupportedOperationException. Copying a season with null images returns one whose images are null and whose other kept fields equal the source's. Finally, an empty list and a list containing a null element both still build a season.

@@ -1,9 +1,13 @@
 /*
  * Season is an immutable value holding a season's identity, genre codes, rating, images, season
- * details and content items, exposed through the ContentGroup getters. Instances come from the
- * constructor or from copy, which keeps every field but the contents. equals, hashCode and
- * toString cover all eight fields in the same order, so seasons built from equal values compare
- * and hash alike.
+ * details and content items, exposed through the ContentGroup getters. The images may be missing.
+ * The content items sit in a read-only list of the season's own, taken when the season is built,
+ * so neither the list a caller passed in nor the one handed out can alter a season afterwards.
+ * The items themselves are shared with the caller, not cloned.
+ *
+ * Instances come from the constructor or from copy, which keeps every field but the contents and
+ * accepts any season the constructor can build. equals, hashCode and toString cover all eight
+ * fields in the same order, so seasons built from equal values compare and hash alike.
  */
 package com.welravel.domain.common.types;
 
@@ -13,6 +17,7 @@
 import com.welravel.domain.common.SeasonInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -25,10 +30,13 @@
     public final int eventSubGenre;
 
     public final String rating;
+    /**
+     * Null when the season has no images.
+     */
     public final ContentImages contentImages;
     /**
-     * The list is stored as given, not copied, so changes made through another reference to it
-     * show up in this season and in its hash code.
+     * A read-only snapshot of the list given at construction. Later changes to that list do not
+     * show up here, and attempts to modify this one throw UnsupportedOperationException.
      */
     public final List<Content> contents;
     public final SeasonInformation seasonInformation;
@@ -44,7 +52,8 @@
             List<Content> contents
     ) {
         // contentImages is the one reference parameter left out of these checks, and hashCode
-        // treats it as the only field that may be null.
+        // treats it as the only field that may be null. copy has no checks of its own and relies
+        // on these, so both ways of making a season accept the same values.
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(rating, "rating");
@@ -57,32 +66,41 @@
         this.rating = rating;
         this.contentImages = contentImages;
         this.seasonInformation = seasonInformation;
-        this.contents = contents;
-    }
-
-    // Returns a copy of the given season with its contents replaced.
+        // The caller keeps its list and may go on changing it, so the season takes its own.
+        this.contents = snapshotOf(contents);
+    }
+
+    /**
+     * Returns a copy of the given season with its contents replaced. A season without images
+     * gives a copy without images. The passed list is not kept, so the caller may reuse it.
+     */
     public static Season copy(
             Season season,
             ArrayList contents
     ) {
-        // Every field except contents is read from the source season; the raw ArrayList passed in
-        // becomes the new contents unchanged, and the constructor still null-checks it.
-        String id = season.id;
-        String title = season.title;
-        int eventGenre = season.eventGenre;
-        int eventSubGenre = season.eventSubGenre;
-        String rating = season.rating;
-        ContentImages contentImages = season.contentImages;
-        SeasonInformation seasonInformation  = season.seasonInformation;
-
-        KotlinIntrinsics.checkNotNullParameter(id, "id");
-        KotlinIntrinsics.checkNotNullParameter(title, "title");
-        KotlinIntrinsics.checkNotNullParameter(rating, "rating");
-        KotlinIntrinsics.checkNotNullParameter(contentImages, "contentImages");
-        KotlinIntrinsics.checkNotNullParameter(seasonInformation, "seasonInformation");
-        // Arguments follow the constructor's order, genre codes first and contents last, not the
-        // order the fields were read above.
-        return new Season(eventGenre, eventSubGenre, contentImages, seasonInformation, id, title, rating, contents);
+        // Every field except contents comes from the source season, which passed the constructor's
+        // checks when it was built. The constructor null-checks the raw ArrayList passed in and
+        // takes its snapshot. Arguments follow the constructor's order, genre codes first and
+        // contents last.
+        return new Season(
+                season.eventGenre,
+                season.eventSubGenre,
+                season.contentImages,
+                season.seasonInformation,
+                season.id,
+                season.title,
+                season.rating,
+                contents
+        );
+    }
+
+    /**
+     * Returns a read-only list with the items the source holds now, in the same order. Null items
+     * are kept. The wrapper compares, hashes and prints like the list it wraps, so equals,
+     * hashCode and toString need no special handling for it.
+     */
+    private static List<Content> snapshotOf(List<Content> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -117,6 +135,7 @@
 
     @Override
     public List<Content> getContents() {
+        // Read-only; a caller that wants to add, drop or sort items works on its own list.
         return contents;
     }
 
@@ -178,6 +197,8 @@
         // null checks.
         result = 31 * result + (contentImages == null ? 0 : contentImages.hashCode());
         result = 31 * result + seasonInformation.hashCode();
+        // The list is fixed once the season is built, so this term can move only if an item
+        // changes its own hash.
         result = 31 * result + contents.hashCode();
         return result;
     }
